The GPS panel test checks only that pausing removes the GPS status listener. It never shows that status events and positions actually stop reaching the panel while paused, or that both come back after resume. The network panel is also only tested with both providers on, never with the network provider alone. Cover both cases so the panel choice and the pause/resume lifecycle of the GPS readouts are fully pinned.

In `gpsPanelShowsStatusAndSatellites` the test ends by pausing the activity and asserting that `device.gpsListeners` is empty. That checks how the listener is registered, but not what the user sees. The status readout is not shown to stay frozen while paused. The latitude readout is not shown to ignore GPS positions while paused. Nothing shows that resume registers the GPS status listener again. `networkPositionIsShown` already runs a pause/resume round trip for the network panel, so the GPS panel is the gap.

I extend the GPS test past the pause instead of writing a new one, because the state it builds is already in place. The status reads " Disabled" after `GPS_EVENT_STOPPED`, the latitude reads "51.5007", and `device.satellites` still holds the three-satellite status. While paused I send `GPS_EVENT_STARTED`. Before the pause this turned the readout into " Waiting for Fix". With no listener registered it should leave " Disabled" in place. A paused position at 48.8566 must also leave the latitude at "51.5007". `sendPosition` advances the clock 61 s, so the 60 s minimum can't be what holds the position back; only the pause can.

After `launch.resume()` the listener list must be non-empty again. `GPS_EVENT_STARTED` must again give " Waiting for Fix", and a position at 52.5163 must show "52.5163". I pick four-decimal values with no trailing zero. The readout is only known to echo four given decimals unchanged, and a value like 52.5200 might well print as 52.52.

The second gap is the panel choice. Today the network panel is only tested with both providers enabled, where it wins over GPS. The case with only the network provider on is untested, and it is the one a phone without GPS would hit. `launch(true, false)` needs no new helper. The new test asserts that `ll_network` is visible and `ll_gps` is gone, then sends a network position (41.8902, 12.4922) and expects both coordinate readouts to echo it. I do not assert anything about a dialog in this case. The settings dialog is only known to appear when no provider is on, and claiming more would mean guessing at the app's behaviour.

Both additions only add checks; none of the existing assertions change. The file header already promises that pause stops both position and GPS status delivery, so it stays accurate and now has a test behind each half of that claim.

@@ -139,6 +139,31 @@
         launch.pause();
         // Pause takes the GPS status listener off the manager.
         assertTrue(device.gpsListeners.isEmpty());
+        // While paused, neither a status event nor a position reaches the panel.
+        device.send(GpsStatus.GPS_EVENT_STARTED);
+        assertEquals(" Disabled", text(activity, R.id.tv_satstatus));
+        sendPosition(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 8);
+        assertEquals("51.5007", text(activity, R.id.tv_latitude));
+
+        // Resume puts the listener back, and both kinds of delivery start again.
+        launch.resume();
+        assertFalse(device.gpsListeners.isEmpty());
+        device.send(GpsStatus.GPS_EVENT_STARTED);
+        assertEquals(" Waiting for Fix", text(activity, R.id.tv_satstatus));
+        sendPosition(LocationManager.GPS_PROVIDER, 52.5163, 13.3777, 8);
+        assertEquals("52.5163", text(activity, R.id.tv_latitude));
+    }
+
+    @Test
+    public void networkAloneShowsTheNetworkPanel() {
+        // With only the network provider on, the network panel is the one shown.
+        main activity = launch(true, false).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_network).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_gps).getVisibility());
+
+        sendPosition(LocationManager.NETWORK_PROVIDER, 41.8902, 12.4922, 20);
+        assertEquals("41.8902", text(activity, R.id.tv_latitude));
+        assertEquals("12.4922", text(activity, R.id.tv_longitude));
     }
 
     @Test
